The in-app web page screen cannot be refreshed, and it handles failed loads poorly. Once a page finishes loading, the pull-to-refresh spinner is switched off, so a stale page cannot be reloaded. When the page cannot be loaded at all, for example because the device is offline or the host is unreachable, the title shows whatever the WebView reports as the page title. The user gets no clear error and has no way to retry except leaving the screen. Pulling down from the top of the page should reload it, and a failed load should show a clear message and be retryable the same way.

The activity loads one address from the intent and reports progress through the title bar and a SwipeRefreshLayout. In onPageStarted the title becomes a waiting message and the spinner is enabled and set refreshing. In onPageFinished the title becomes view.getTitle(), the spinner stops, and setEnabled(false) turns the layout off. The header comment says the spinner "serves only as a loading indicator", and the comment in initWebView says disabling it is deliberate so "a swipe cannot start a refresh". Nothing ever calls setOnRefreshListener, so even while the layout is enabled a swipe would do nothing useful.

This leaves two gaps. The first is that a loaded page can never be reloaded. The second is more serious. The WebViewClient does not override any error callback, so a failed main-frame load runs the same path as a successful one. onPageStarted fires, then onPageFinished fires and writes view.getTitle() into the title bar. For a failed load that is the failing address or the WebView's own error page title, not a message meant for the user. The spinner is then disabled, and the only way out is the back button. That is a real problem for an in-app browser, because the screen is launched with arbitrary addresses, probably from several features of the program.

The fix I want keeps the spinner's existing job and gives the pull gesture a meaning. After any load ends, the layout stays enabled. A refresh listener reloads the page. When the main frame fails, the title shows a fixed Persian error message that also tells the user to pull down to retry. The message stays Persian so it matches the existing "لطفا منتظر بمانید" text, and I keep it in one constant because both the error callback and onPageFinished need it.

To detect failure I override the four-argument onReceivedError(WebView, int, String, String). The file already uses the older String form of shouldOverrideUrlLoading, so this keeps the style consistent. It also works on every API level, with no version check. On newer platforms the default implementation of the request-based callback forwards to this one only for main-frame requests. That is exactly the case I want, because a broken image or script should not turn the whole page into an error state. The callback sets a loadFailed flag, remembers failingUrl in failedUrl, shows the error title and stops the spinner.

The order of callbacks matters. For a failed load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. onPageStarted therefore clears loadFailed and failedUrl before anything else. onPageFinished checks the flag and shows either the error title or the real page title. Without that check, onPageFinished would overwrite the error message right after onReceivedError set it. onPageFinished no longer calls setEnabled(false); it only stops the spinner. I still need to confirm that no WebView version fires an extra onPageStarted for its built-in error page after the error callback. If one did, the flag would be cleared before onPageFinished runs. I believe the built-in page does not trigger that, but it should be checked on a device.

Retrying goes through a small reloadPage method. After a failure, the WebView's current entry may not be the address that failed. That happens when the failure came from a clicked link that shouldOverrideUrlLoading passed to view.loadUrl. A plain reload() could then reload the previous page instead of retrying. So when loadFailed is set and failedUrl is known, reloadPage calls webView.loadUrl(failedUrl). Otherwise it calls webView.reload(). Either path fires onPageStarted again, which resets the flag and puts the waiting title back. SwipeRefreshLayout has already set itself refreshing when the gesture fires, so the listener needs no extra spinner handling.

Leaving the layout enabled raises one concern, which is probably why it was disabled before. SwipeRefreshLayout decides whether a downward drag scrolls the content or triggers a refresh by asking its child whether it can scroll up. I don't know the exact layout of the activity. If the WebView is not the direct child, every downward drag in the middle of a long page could trigger a reload. To make that independent of the layout, initViews installs an OnChildScrollUpCallback that returns webView.canScrollVertically(-1). A pull then refreshes only when the page is scrolled to the top. initViews binds webView just before, so the field is set before the callback can run.

The listener and the scroll callback use anonymous classes rather than lambdas. That matches the anonymous WebViewClient already in the file and does not assume any Java 8 language setting. Both interfaces are nested in SwipeRefreshLayout, which is already imported, and View is imported too, so no new imports are needed.

Two examples. Suppose the screen opens with an address on an unreachable host. Today the title goes from the waiting message to whatever getTitle() returns for the failed load, the spinner disappears and cannot come back, and pulling down does nothing. With the change, onReceivedError records the address, the title reads "خطا در بارگذاری صفحه، برای تلاش دوباره صفحه را به پایین بکشید", the spinner stops, and a pull from the top calls loadUrl with the same address. Now suppose a normal page loads fine. Today its title appears and the layout is disabled. With the change the same title appears, and a pull at the top calls reload().

Callers keep working unchanged. The two activities that start this screen pass the same "URL" extra and get the same first load. Back handling and the credit link are untouched. Two comments become false and need fixing: the header's "serves only as a loading indicator" and the initWebView comment about disabling the spinner.

A test should pin down a few behaviours. A main-frame error leaves the error title in place after onPageFinished runs. A later successful load shows the page title again. The refresh listener reloads the failing address rather than the previous history entry. A downward drag while the WebView is scrolled below the top does not start a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page whose address comes in the launching intent's "URL" extra in an embedded
- * WebView, with a title bar and a pull-to-refresh spinner that serves only as a loading indicator.
+ * WebView, with a title bar and a pull-to-refresh spinner. The spinner shows while a page loads,
+ * and once loading ends a pull down from the top of the page reloads it. When the main page fails
+ * to load, the title shows an error message and the same pull retries the address that failed.
  * onCreate reads the extras first, then initViews binds the views, then initWebView sets up the
  * WebView and starts loading. That order matters because initWebView needs both the url field and
  * the views that initViews binds. Back presses walk the WebView history before they close the
@@ -32,24 +34,32 @@
 
     private String url;
     private boolean showCreditLink;
+
+    private static final String LOAD_ERROR_TITLE =
+            "خطا در بارگذاری صفحه، برای تلاش دوباره صفحه را به پایین بکشید";
+    private boolean loadFailed;
+    private String failedUrl;
     private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // While a page loads, the title shows a waiting message and the spinner is enabled and
-        // spinning. When the page finishes, the title becomes the page's own title and the spinner
-        // is stopped and disabled, so a swipe cannot start a refresh.
+        // spinning. When the page finishes, the title becomes the page's own title, or the error
+        // message if the main page failed, and the spinner stops but stays enabled, so a pull from
+        // the top of the page reloads it or retries the failed address.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                titleView.setText(view.getTitle());
+                if (loadFailed) titleView.setText(LOAD_ERROR_TITLE);
+                else titleView.setText(view.getTitle());
                 swipeRefresh.setRefreshing(false);
-                swipeRefresh.setEnabled(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                failedUrl = null;
                 titleView.setText("لطفا منتظر بمانید");
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(true);
@@ -62,6 +72,24 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only main-frame failures arrive here, so a broken image or script does not
+                // turn the whole page into an error.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                titleView.setText(LOAD_ERROR_TITLE);
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadPage();
+            }
         });
         webView.loadUrl(url);
     }
@@ -73,11 +101,25 @@
         webView = findViewById(IdRes.webView);
 
         swipeRefresh.setColorSchemeResources(ColorIds.primary, ColorIds.secondary);
+        // A pull only counts as a refresh when the page itself is scrolled to the top.
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return webView.canScrollVertically(-1);
+            }
+        });
         swipeRefresh.setRefreshing(true);
 
         if(showCreditLink) creditLink.setVisibility(View.VISIBLE);
         creditLink.setOnClickListener(this);
         findViewById(IdRes.back).setOnClickListener(this);
+    }
+
+    // After a failed load the current history entry may not be the address that failed, so the
+    // failed address is loaded again; otherwise the current page is reloaded.
+    private void reloadPage() {
+        if (loadFailed && failedUrl != null) webView.loadUrl(failedUrl);
+        else webView.reload();
     }
 
     @Override
